When a proxy response is unparcelled by code that supplies its own class loader, that loader is lost and never reaches the bundle inside the response. If the bundle holds a Parcelable defined by the app, reading it later can fail because the class is looked up with the wrong loader. Callers then have to know about this and set the loader on the bundle themselves.

A class loader given when the response is read should apply to its bundle. Reading without a loader must behave as it does today, and the parcel format must not change.

The creator implements the plain Parcelable.Creator interface, whose only reading method takes a Parcel. A caller that reads a parcelable with Parcel.readParcelable passes a ClassLoader, but the platform can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. With the present declaration the loader is dropped before any field is decoded, and nothing in createFromParcel could make use of it.

The loss matters for field 4. It is read with SafeParcelReader.createBundle(parcel, header), which takes no loader, so the Bundle comes out with whatever default it gets, probably the framework's own loader. A Bundle normally unpacks its contents on first access, not when it is read from the parcel. The trouble therefore shows up later, at a getParcelable call far from the decoding, where its cause is hard to recognise.

The platform already has a contract for this case, so I declare the class as a Parcelable.ClassLoaderCreator and add the two-argument createFromParcel it requires. That interface extends Parcelable.Creator, so code holding this object as a Creator still compiles and works. A setter or a field on the creator would be worse: creators are usually shared static instances, and a loader stored on one would leak from one read into another. Asking each caller to call setClassLoader on the bundle is the very chore I want to remove.

The decoding body moves under the two-argument method, and the one-argument method calls it with null. That leaves a single decoding loop, so the two entry points cannot drift apart in which fields they understand. I treat null as meaning that no loader was given, and in that case I do not touch the bundle. Calling setClassLoader(null) would replace the default the bundle was read with, which would change results for everyone who uses the one-argument method today.

Take a parcel whose field 4 is a bundle with the key "extra" mapped to a Parcelable class that only the app's loader knows, read through readParcelable with that loader. Under the present lines the loader goes nowhere, and getParcelable("extra") on the bundle probably throws a BadParcelableException because the class is not found. Under the new lines the two-argument method receives the loader, readBundle sets it on the bundle before anyone can look inside, and the same lookup resolves the class. Reading the same parcel through createFromParcel(parcel) gives the same bundle as today, default loader included.

The second edge is a field 4 that yields no bundle. createBundle probably returns null for an empty field, and today that null is simply assigned to bundle. With a loader present, an unconditional setClassLoader would turn this harmless case into a NullPointerException. The helper therefore checks both the bundle and the loader, and a null bundle is passed on as null. If field 4 occurs twice, each bundle goes through the same helper, so the last one still wins and carries the loader as well.

Nothing changes in how bytes are consumed. The helper makes the same createBundle call with the same header, and setClassLoader does not move the parcel's position. Fields 3 and 5, on either side of the bundle, are read as before. One visible difference is intended: code that already passes a loader to readParcelable now gets a bundle using that loader instead of the default. Code that sets the loader on the bundle afterwards still works, since its later call wins. A reader that nests this response and calls only the one-argument method gets no loader, and that stays as it is.

A test should write a response whose bundle contains a custom Parcelable, read it with a distinct ClassLoader and check that getClassLoader on the bundle returns that very instance. It should also read with the one-argument method and with an explicit null loader, and check that both leave the bundle's default loader in place. A last case should decode a response without a bundle while passing a loader, and expect a null bundle and no exception.

@@ -13,11 +13,27 @@
 
 /**
  * Creates {@link ProxyResponse} instances from a parcel.
+ *
+ * <p>A class loader supplied by the reader is handed on to the response's bundle, so that
+ * Parcelables defined by the app can be read from it.
  */
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was given, so the bundle keeps the one it is read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a response and applies the given class loader to its bundle.
+     *
+     * @param parcel the parcel, positioned at the start of the response
+     * @param loader the loader for the bundle's contents, or null to keep the bundle's default
+     * @return the decoded {@link ProxyResponse}
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Offset where this object's data ends; reading stops there, and any field not seen keeps
         // its 0 or null default.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,7 +58,7 @@
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 5:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
@@ -67,4 +83,17 @@
     public final Object[] newArray(int i) {
         return new ProxyResponse[i];
     }
+
+    /**
+     * Reads a bundle field. The loader is set here, before anyone looks inside the bundle, because
+     * the contents are only unpacked on first access.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field may hold no bundle, and a null loader must not replace the default one.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
